Each view lookup in CreateVideoBindingInflater names its resource id twice: once when missingId is set, and again in the search on the following lines. Nothing ties the two together. If someone adds, renames or reorders a view and updates only one of them, the screen still inflates normally, and the mistake surfaces only when a view is absent and the exception names the wrong one. Each lookup should state its id in a single place, so that the id searched for is always the id reported. Lookup order, casts, the resulting binding and the exceptions must stay as they are.

The inflater walks through 18 lookups. Before each one it stores an id in missingId, and then it calls ViewBinder.findChildViewById with the same id written out again as a literal. The variable exists only so that the throw at the end can name the first absent view, as the header comment explains. The search itself never reads missingId, so the error report depends on two literals that have to be kept equal by hand, 18 times over.

All the pairs agree today, so this is not a live bug. The weakness lies in how a mismatch would behave. Suppose that the assignment before the tvNameVideo lookup were left as R.id.tv_duration by a copy and paste, while the search still used R.id.tv_name_video. With a complete layout everything works and nobody notices. With tv_name_video absent, the exception blames tv_duration, which is present, and the reader is sent to the wrong element in the layout. A diagnostic that is wrong only when it is needed is worth fixing at the source.

The smallest fix is to let the search read the variable that has just been set. Every call becomes ViewBinder.findChildViewById(missingId, root), and the literal stays only in the assignment above it. For the first lookup that assignment is the declaration of missingId, which already starts at R.id.banner. The variable is a local Int that no lambda captures, so its value at each call is exactly the one assigned just before it.

I considered a local function that takes an id, stores it in missingId and performs the search. It would also remove the assignment lines, but it would hide the assignment inside a call that looks like a plain query, and it would touch more of the method for the same guarantee. Flattening the nested blocks into early throws is another option, but that re-indents nearly the whole method and rewrites the control flow that the comments describe. Neither is needed to get rid of the repeated ids, so I leave the nesting alone.

Behaviour stays the same for any layout. Take one that has banner but lacks btn_back. At present missingId becomes R.id.btn_back, the search for the literal R.id.btn_back returns null, and missingId is left holding btn_back for the report. With the new lines missingId becomes R.id.btn_back, the search for missingId looks for that same id, returns null, and leaves the same value behind. If all the views are present, each search receives the same id as before, in the same order, and yields the same view.

The casts also need care, because they are part of the failure behaviour. Each nullable cast stays on its lookup with the same widget type, so a view with the right id but the wrong type still fails with a ClassCastException at the same point. The shimmer lookup has no cast today and must not gain one, since its comment says that any view type is accepted there.

There is one trade-off. The assignment now decides what is searched for, so a forgotten one repeats the previous id. Between two TextView lookups the cast would not catch that: tvNameVideo would hold the tv_duration view. I accept this because the mistake then affects a complete layout, where it can be seen during development, instead of waiting for a missing view. The header comment and the comment on missingId should say that the variable drives the search, so that nobody treats it as mere error bookkeeping.

CreateNewVideoActivity passes the object itself to its base class, and neither the object nor its function type changes, so it needs no adjustment. A useful test would inflate the real layout and check that tvDuration and tvNameVideo are the views with their own ids, since those two share a type. A second test could use a layout without btn_back and check that the exception names btn_back.

@@ -2,7 +2,8 @@
  * Inflates the create-new-video screen layout and collects its child views into a
  * CreateNewVideoBinding. Each child is looked up by id under the inflated root through
  * ViewBinder.findChildViewById, in a fixed order, and each lookup is nested inside the success of
- * the one before. Just before each lookup, missingId is set to that view's id. When any lookup
+ * the one before. Just before each lookup, missingId is set to that view's id, and the lookup
+ * searches for missingId, so the id searched for is always the id reported. When any lookup
  * comes back null, control drops out of every nested block to the single throw at the end, which
  * names the first view that was absent. The object is a Function1, so it can be passed wherever a
  * factory from LayoutInflater to this binding is expected.
@@ -35,73 +36,74 @@
         // A null parent with attachToRoot false leaves the root detached and without layout params
         // from a parent, so the caller must install it itself, for example with setContentView.
         val root = inflater.inflate(R.layout.activity_create_new_video, null, false)
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up. Every lookup below searches for this id, so it must be
+        // set to the next view's id first; it is also the id reported if the view is missing.
         var missingId = R.id.banner
         // Each lookup casts the nullable result to the expected widget type, so a view with this
         // id but of another type fails here with a ClassCastException instead of reaching the
         // final throw.
-        val banner = ViewBinder.findChildViewById(R.id.banner, root) as FrameLayout?
+        val banner = ViewBinder.findChildViewById(missingId, root) as FrameLayout?
         if (banner != null) {
             // missingId is moved forward before each search, never after. For example, if banner
             // is found but btn_back is not, missingId already equals R.id.btn_back when the null
             // comes back, so the exception names btn_back.
             missingId = R.id.btn_back
-            val ivBack = ViewBinder.findChildViewById(R.id.btn_back, root) as ImageButton?
+            val ivBack = ViewBinder.findChildViewById(missingId, root) as ImageButton?
             if (ivBack != null) {
                 missingId = R.id.btn_create
-                val btnCreate = ViewBinder.findChildViewById(R.id.btn_create, root) as AppCompatButton?
+                val btnCreate = ViewBinder.findChildViewById(missingId, root) as AppCompatButton?
                 if (btnCreate != null) {
                     missingId = R.id.edt_name
-                    val edtName = ViewBinder.findChildViewById(R.id.edt_name, root) as EditText?
+                    val edtName = ViewBinder.findChildViewById(missingId, root) as EditText?
                     if (edtName != null) {
                         missingId = R.id.img_avatar
-                        val imgAvatar = ViewBinder.findChildViewById(R.id.img_avatar, root) as CircleImageView?
+                        val imgAvatar = ViewBinder.findChildViewById(missingId, root) as CircleImageView?
                         if (imgAvatar != null) {
                             missingId = R.id.img_video
-                            val imgVideo = ViewBinder.findChildViewById(R.id.img_video, root) as ImageView?
+                            val imgVideo = ViewBinder.findChildViewById(missingId, root) as ImageView?
                             if (imgVideo != null) {
                                 missingId = R.id.layout_video
                                 // The lookups for layout_video, ll_avatar, ll_image, ll_video and
                                 // toolbar are required like the rest: if any of them is missing
                                 // from the layout, inflation ends in the throw.
-                                val layoutVideo = ViewBinder.findChildViewById(R.id.layout_video, root) as ConstraintLayout?
+                                val layoutVideo = ViewBinder.findChildViewById(missingId, root) as ConstraintLayout?
                                 if (layoutVideo != null) {
                                     missingId = R.id.ll_avatar
-                                    val llAvatar = ViewBinder.findChildViewById(R.id.ll_avatar, root) as ConstraintLayout?
+                                    val llAvatar = ViewBinder.findChildViewById(missingId, root) as ConstraintLayout?
                                     if (llAvatar != null) {
                                         missingId = R.id.ll_image
-                                        val llImage = ViewBinder.findChildViewById(R.id.ll_image, root) as CardView?
+                                        val llImage = ViewBinder.findChildViewById(missingId, root) as CardView?
                                         if (llImage != null) {
                                             missingId = R.id.ll_info_video
-                                            val llInfoVideo = ViewBinder.findChildViewById(R.id.ll_info_video, root) as ConstraintLayout?
+                                            val llInfoVideo = ViewBinder.findChildViewById(missingId, root) as ConstraintLayout?
                                             if (llInfoVideo != null) {
                                                 missingId = R.id.ll_select_video
-                                                val llSelectVideo = ViewBinder.findChildViewById(R.id.ll_select_video, root) as LinearLayout?
+                                                val llSelectVideo = ViewBinder.findChildViewById(missingId, root) as LinearLayout?
                                                 if (llSelectVideo != null) {
                                                     missingId = R.id.ll_video
-                                                    val llVideo = ViewBinder.findChildViewById(R.id.ll_video, root) as ConstraintLayout?
+                                                    val llVideo = ViewBinder.findChildViewById(missingId, root) as ConstraintLayout?
                                                     if (llVideo != null) {
                                                         missingId = R.id.shimmer
                                                         // shimmer is kept as a plain View with no cast, so
                                                         // any view type under this id is accepted.
-                                                        val shimmer = ViewBinder.findChildViewById(R.id.shimmer, root)
+                                                        val shimmer = ViewBinder.findChildViewById(missingId, root)
                                                         if (shimmer != null) {
                                                             missingId = R.id.toolbar
-                                                            val toolbar = ViewBinder.findChildViewById(R.id.toolbar, root) as RelativeLayout?
+                                                            val toolbar = ViewBinder.findChildViewById(missingId, root) as RelativeLayout?
                                                             if (toolbar != null) {
                                                                 missingId = R.id.tv_change_video
-                                                                val tvChangeVideo = ViewBinder.findChildViewById(R.id.tv_change_video, root) as TextView?
+                                                                val tvChangeVideo = ViewBinder.findChildViewById(missingId, root) as TextView?
                                                                 if (tvChangeVideo != null) {
                                                                     missingId = R.id.tv_duration
-                                                                    val tvDuration = ViewBinder.findChildViewById(R.id.tv_duration, root) as TextView?
+                                                                    val tvDuration = ViewBinder.findChildViewById(missingId, root) as TextView?
                                                                     if (tvDuration != null) {
                                                                         missingId = R.id.tv_name_video
-                                                                        val tvNameVideo = ViewBinder.findChildViewById(R.id.tv_name_video, root) as TextView?
+                                                                        val tvNameVideo = ViewBinder.findChildViewById(missingId, root) as TextView?
                                                                         if (tvNameVideo != null) {
                                                                             missingId = R.id.tv_select_vertical_video
                                                                             // This is the last lookup; only after it succeeds is
                                                                             // the binding built.
-                                                                            val tvSelectVideo = ViewBinder.findChildViewById(R.id.tv_select_vertical_video, root) as TextView?
+                                                                            val tvSelectVideo = ViewBinder.findChildViewById(missingId, root) as TextView?
                                                                             if (tvSelectVideo != null) {
                                                                                 // The root is cast to ConstraintLayout, so a layout
                                                                                 // whose top element is another type fails here with
